A filter condition that already exists can have its value replaced from text, but not its operator, and the replaced value is converted differently from that of a newly built condition. Let callers change operator and value together on an existing condition, ending up with what a new one would hold. Bad text must leave it untouched, and callers should learn whether anything changed. Existing behaviour stays.

A condition is a field, an operator and a stored long. Once it exists, the only way to alter it is setValue, which touches the value alone and converts the text through parseFieldValue. The String constructor converts through parseFieldScaled, and the comment on setValue already warns that the stored long depends on the path taken. So a caller who wants to turn an existing condition into what the constructor would have produced has no direct way to do it, and the operator cannot be changed at all.

The tempting shortcut is to make setValue use parseFieldScaled. I reject it because StockCondition builds a condition from text and then calls setValue with the same text, so it probably depends on the second conversion, and the expression parser tests getValue for being negative. Building a replacement object is the other route, but then the caller has to find the old condition in its parent and swap it without losing its position. An in-place method, setComparison, avoids both problems. The field stays fixed, since it decides how the text is converted and a different field is really a different condition.

Take a field where parseFieldScaled turns "12" into 1200 and parseFieldValue turns it into 12; the real factors belong to FieldCodes and have to be checked there. On a condition holding 500, setValue("12") stores 12 and keeps the old operator. With setComparison and a new operator, the same text stores 1200 together with that operator, exactly as the constructor would, and the result is true. Repeating the call with the same arguments gives 1200 again and returns false.

The order inside the method matters. The text is converted into a local first, and only then are operator and value assigned. If parseFieldScaled throws on bad text, the exception reaches the caller and the condition still holds its old operator and 500, never a new operator beside an old value. The comparison for the result also has to come before the assignments. It works on the stored long rather than on the text, so two spellings that convert to the same number count as no change. The operator byte is taken as given, without a validity check.

The header comment says that callers starting from text use the String constructor, which would no longer be the whole story, so it has to mention the new path, and the setValue comment should name it as well. A test should pin down that setComparison and the constructor give the same getValue for the same field and text, that the result is true when only the operator differs and false on a repeat, and that text which parseFieldScaled rejects with an exception leaves getOperator and getValue as they were. One more case should hold setValue to parseFieldValue.

@@ -3,8 +3,8 @@
  * as byte codes. The compact text {FILTER:field,op,value} carries the raw long, which
  * parseCondition reads back with Long.parseLong through the private long constructor, so parsing
  * applies no field-specific conversion. Callers that start from text use the String constructor,
- * which converts through parseFieldScaled, and appendIndented shows the value through
- * formatFieldPrice.
+ * or setComparison on a condition that already exists; both convert through parseFieldScaled.
+ * appendIndented shows the value through formatFieldPrice.
  */
 package filter;
 
@@ -93,8 +93,26 @@
 	}
 
 	/**
-	 * Uses parseFieldValue, not the parseFieldScaled of the String constructor, so the stored long
-	 * depends on which path set it.
+	 * Replaces the operator and the value in place and keeps the field. The text is converted
+	 * through parseFieldScaled, as in the String constructor, so the condition ends up holding what
+	 * a new one with the same arguments would hold.
+	 *
+	 * @param operator the new operator code
+	 * @param value the new value as text
+	 * @return true if the operator or the stored long is different from before
+	 */
+	public boolean setComparison(byte operator, String value) {
+		// Convert first: if the text is rejected, the condition keeps its old operator and value.
+		long newValue = FieldCodes.parseFieldScaled(field, value);
+		boolean changed = this.operator != operator || this.value != newValue;
+		this.operator = operator;
+		this.value = newValue;
+		return changed;
+	}
+
+	/**
+	 * Uses parseFieldValue, not the parseFieldScaled of the String constructor and setComparison,
+	 * so the stored long depends on which path set it. The operator is left alone.
 	 */
 	public void setValue(String value) {
 		this.value = FieldCodes.parseFieldValue(field, value);
